The poster pager trusts whatever arrives in the intent. If the image extra is not a list, the cast fails and the screen crashes. If the list holds non-string items, opening the page that shows them throws. Null or blank entries become empty pages. If the extra is missing, the user sees a blank pager with nothing to swipe.

The screen should accept only usable image sources. It should still open on the poster the caller asked for when earlier entries are dropped, and it should close itself when nothing is left to show.

Today `onCreate` reads the "ScreenSlidePageFragment.IMG_SRC" extra and casts it straight to `List<String>`. Because of erasure, that cast only checks that the object is a `List`. A `String[]` or a single `String` passed under that key throws `ClassCastException` right in `onCreate`. A list that is a `List` but holds something other than strings gets past the cast. It then fails later, in `ScreenSlidePagerAdapter.getItem`, when `imgSrcs.get(position)` is handed to `args.putString` as a `String`.

Null or blank entries cause a quieter failure. They pass through unchanged and become pages whose fragment gets a null or empty source. That is probably an empty page, or a load error inside the page fragment. When the extra is absent, `mImgSrcs` is null and `getCount` returns 0. The activity then stays open showing an empty pager with no way to page anywhere.

The start index has its own issue once filtering enters the picture. Callers put the index under "PosterSlidePagerActivity.START_POSITION", and that index refers to the list as they built it. If I drop entries and keep the raw index, the pager opens on the wrong poster. For example, with two skipped entries before the requested one, it would land two posters too far. So the requested index has to be translated into the filtered list, not just passed through.

I want the filtering in one place, in a static helper that takes the raw list and returns a fresh `ArrayList<String>` of usable entries in their original order. To get the raw list safely, I read the extra as `Serializable` and test `instanceof List` before casting to `List<?>`. Anything else is treated like a missing extra.

An entry counts as usable when it is a `String` whose trimmed form is not empty. I put that test in its own small predicate. The filter and the index mapping then agree by construction, and cannot drift apart.

For the index, I count how many usable entries sit before the requested raw position. That count is exactly the filtered index of the requested entry when that entry is kept. When the requested entry itself was dropped, the same count points at the next kept entry, which is a reasonable choice.

The counting loop stops at `Math.min(requested, rawSrcs.size())`, so an index past the raw end yields the filtered size. I then cap the result at `filteredCount - 1`. A request at or below zero, or a missing raw list, gives 0.

`ViewPager.setCurrentItem` probably clamps out-of-range values by itself. I still keep the value in range, because the mapping can produce `filteredCount`, and I would rather not lean on that behaviour.

I considered filtering inside `ScreenSlidePagerAdapter` instead. But `mImgSrcs` is package-visible, and a subclass may well read it after `super.onCreate`. Filtering before the adapter is built keeps the field, the page count and the pages consistent.

Another option was to leave `mImgSrcs` null when there is nothing to show. I prefer an empty, non-null list, so code that reads the field after `onCreate` cannot trip over null. The adapter still receives it, and its existing `getCount` null check stays harmless.

For the empty case, I still attach the adapter so the pager is in a consistent state. After that I call `finish()` instead of leaving a blank screen, and only call `setCurrentItem` when there is at least one page. `finish()` during `onCreate` is allowed. A subclass that continues after `super.onCreate` still finds the content view set.

The mapping is easiest to check with the raw list ["a.jpg", null, "", "b.jpg"]. With start position 3, the present code builds four pages, two of them with empty sources, and opens on "b.jpg". The new code builds the pages ["a.jpg", "b.jpg"]. It counts one usable entry among raw indexes 0 to 2, so it opens page 1, which is still "b.jpg".

With start position 1, pointing at the null entry, the count over raw index 0 is 1, giving page 1 ("b.jpg"). With start position 10, the loop ends at 4, the count is 2, and the cap gives 1. A negative start gives 0.

If the extra is a `String[]`, the present code throws at the cast. The new code treats it as missing and closes the screen. The same happens when the extra is absent.

The comments need updating too. The remark about the unchecked cast becomes false and has to go. The doc on `sStartPosition` and the header description should say that the index is read against the list as passed, that unusable entries are skipped, and that the screen closes when nothing remains. The imports need `java.io.Serializable` and `java.util.ArrayList`. The constant's name and value stay the same, so callers putting "PosterSlidePagerActivity.START_POSITION" keep working.

Tests should pin down several cases. An all-valid list with an in-range start must behave exactly as today. A list with nulls, blanks and non-strings must drop them while keeping the requested poster. A start index on a dropped entry must move forward to the next kept one. Indexes beyond either end must be capped. A missing or wrongly typed extra must finish the activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of poster images one per page, with the image sources taken from the intent as a
- * serializable list. Each page is a ScreenSlidePageFragment that receives one source, and the
- * pager opens at the index given under sStartPosition, or at 0 by default. On resume the activity
- * registers itself as the application's current activity.
+ * serializable list. Entries that are not non-empty strings are skipped. Each page is a
+ * ScreenSlidePageFragment that receives one source, and the pager opens on the poster at the index
+ * given under sStartPosition, or at 0 by default, even when earlier entries were skipped. If no
+ * usable source remains, the activity finishes. On resume the activity registers itself as the
+ * application's current activity.
  */
 package ua.solletec.olltv.ui.common.activity;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -39,7 +43,8 @@
     List<String> mImgSrcs;
 
     /**
-     * Intent extra key holding the index of the first page to show.
+     * Intent extra key holding the index of the first page to show, counted in the list as it was
+     * passed in the intent. Negative indexes open the first page, indexes past the end the last.
      */
     public static final String sStartPosition = "PosterSlidePagerActivity.START_POSITION";
 
@@ -51,20 +56,67 @@
 
         mPager = findViewById(R.id.pager);
 
-        // Unchecked cast: the extra must be a List of Strings; if it is missing the list is null
-        // and the adapter reports zero pages.
-        mImgSrcs = (List<String>) getIntent().getSerializableExtra("ScreenSlidePageFragment.IMG_SRC");
+        // A missing extra, or one that is not a list, is treated as an empty list.
+        Serializable extra = getIntent().getSerializableExtra("ScreenSlidePageFragment.IMG_SRC");
+        List<?> rawSrcs = extra instanceof List ? (List<?>) extra : null;
+        mImgSrcs = collectImageSources(rawSrcs);
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mImgSrcs);
         mPager.setAdapter(mPagerAdapter);
 
-        mPager.setCurrentItem(getIntent().getIntExtra(sStartPosition, 0));
+        if (mImgSrcs.isEmpty()) {
+            // Nothing to page through: close instead of leaving an empty screen.
+            finish();
+        } else {
+            int requested = getIntent().getIntExtra(sStartPosition, 0);
+            mPager.setCurrentItem(resolveStartPosition(rawSrcs, requested, mImgSrcs.size()));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         OllTvApplication.setCurrentActivity(this);
+    }
+
+    private static boolean isUsableSource(Object item) {
+        return item instanceof String && !((String) item).trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the usable entries of the extra, in their original order. Returns an empty list
+     * if the extra is missing or is not a list.
+     */
+    private static List<String> collectImageSources(List<?> rawSrcs) {
+        List<String> srcs = new ArrayList<>();
+        if (rawSrcs == null) {
+            return srcs;
+        }
+        for (Object item : rawSrcs) {
+            if (isUsableSource(item)) {
+                srcs.add((String) item);
+            }
+        }
+        return srcs;
+    }
+
+    /**
+     * Maps the requested index in the list as passed onto the filtered list, so the pager opens on
+     * the same poster when earlier entries were skipped. An index on a skipped entry opens the next
+     * usable one; indexes outside the list open the first or last page.
+     */
+    private static int resolveStartPosition(List<?> rawSrcs, int requested, int filteredCount) {
+        if (rawSrcs == null || requested <= 0 || filteredCount <= 0) {
+            return 0;
+        }
+        int end = Math.min(requested, rawSrcs.size());
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsableSource(rawSrcs.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, filteredCount - 1);
     }
 
     /**
